Morph unlocks and the current form are lost for good whenever a saved entity type id no longer resolves, for example while the mod that adds that creature is temporarily removed. Load silently drops such unlocks, variants and forms, and the next save writes the data without them, so putting the mod back does not bring them back. Favourites already survive this because they are kept by id. Unlocks and the saved form should survive in the same way: kept as written until their type resolves again, and not shown as live morphs meanwhile. Clearing unlocks should also discard them.

When this capability loads, each "Unlocked" string goes through typeOf and then through unlock. Each "UnlockedVariants" compound goes through loadVariant and then through unlockVariant. Both unlock methods ignore null on purpose, and the comments say so: an id that does not resolve is dropped instead of stored. The trouble is that save only walks the live sets. Once a player's data has been loaded with a type missing, the next save writes the data without that entry, and it is gone for good. This is a real gap for a morph mod, because unlocks are collected from creatures of many other mods, and removing one of those mods for a single session wipes every unlock from it.

The current form has the same problem. If there is no "PlayerMorph" key, load calls setCurrentMorph with typeOf of "Morph", or with null, and then setCurrentVariant with loadVariant of "Variant". When neither resolves, the capability ends up with no form at all. save writes current-form keys only when they are set, so the saved form disappears too.

Favourites show the asymmetry. They are held by ResourceLocation and by player name, and they are written back whether or not the type currently exists. Unlocks are held as resolved EntityType and MorphVariant objects, so they cannot outlive their type.

I do not want unresolved entries inside the live sets. getUnlockedMorphs is handed out live, and it feeds the unlock sync, which sends ids by registry lookup. A phantom entry there would need a placeholder type and would leak into menus and packets. Instead I keep unresolved data on the side: a linked set of raw id strings for types, and a linked set of copied CompoundTags for variants. CompoundTag compares by content, so a set removes duplicates without any extra code. save appends these after the resolved entries of the same list, so the stored format stays the same: the same keys and the same element kinds. The next load simply tries to resolve them again.

Example: "Unlocked" is ["somemod:golem", "minecraft:zombie"] and typeOf gives null for the first id. Today load leaves unlockedMorphs as {zombie}, and save writes ["minecraft:zombie"]. With the new fields, unlockedMorphs is still {zombie}, the raw set holds "somemod:golem", and save writes ["minecraft:zombie", "somemod:golem"]. Order across a mixed round trip therefore changes: resolved entries come first and kept entries follow. For ordering that is still the best I can do without storing positions. For lists that are fully resolved, the order stays exactly as it is today.

For the current form I keep the raw "Morph" string and a copy of the raw "Variant" tag, but only when, after the setters in load have run, both currentMorph and currentVariant are still null. If the Morph id resolves and only the Variant fails, I keep today's behaviour: setCurrentVariant(null) leaves the type read from Morph, and the variant data is not kept. A saved variant normally has the same type as Morph, so that case only arises from inconsistent data. Keeping a stray Variant next to a live Morph would also give load two competing sources. For a tag with "Morph" set to "somemod:golem" and no PlayerMorph, load today leaves getCurrentMorph null and save writes no Morph key. With the change, getCurrentMorph is still null, so nothing treats the player as morphed, but save writes "Morph": "somemod:golem" back.

The kept form must not come back after the player has chosen something else. Any form change drops it: setCurrentMorph, setCurrentVariant, setCurrentPlayerMorph and clearMorph all call one small private helper that clears both raw fields. Because load begins with clearMorph, stale kept data from a previous load is discarded before the new tag is read. The setters that load itself calls run before the kept form is recorded, so they cannot erase it. save can then write the raw keys whenever they are non-null. The helper guarantees they are only non-null while no real form has been set since load.

The unlock loops in load change shape slightly. For types I read the string once, resolve it, and keep it aside when typeOf gives null and the string is not empty. An empty string is junk and not worth preserving. Then I still pass the possibly-null type to unlock. For variants I keep the entry aside when loadVariant gives null and the entry has a "Type" key. A compound without a type is junk in the same way. I still pass the result to unlockVariant. This keeps the comments in unlockVariant and loadVariant accurate: null still comes from loadVariant and is still skipped by unlockVariant. Only the comment in unlock claims that such ids are dropped, so I rewrite it to say they stay out of the live set and load keeps them aside.

clearUnlockedMorphs and clearUnlockedVariants should also discard the kept entries. A command or reset that clears unlocks means clear everything. Otherwise a missing mod's unlocks would come back after an explicit wipe, which a caller would rightly treat as a bug. clearUnlockedPlayers has nothing to keep, because loadPlayer never fails.

copyFrom needs no change. It runs save on the other instance and load on this one, so kept entries and the kept form carry over on respawn just as they carry over the provider's save and load. An instance of another implementation still gives an empty tag, and load still resets everything, including the new fields.

The save comment currently says current-form keys are written only when set. I extend it to say they are also written for a kept form that did not resolve. In save I copy each kept tag before putting it into the list, and I copy the "Variant" tag when keeping it. That way the ListTag being built never shares a compound with this instance's own state.

One thing a reader might expect is a change to typeOf. I leave it alone, because the packet decoders call it and must keep getting exactly what they get today. The new behaviour relies only on what typeOf already returns. The interface stays untouched too: nothing outside this class needs to see the kept data, and the sync packets keep sending only live types.

A test should load a tag whose "Unlocked" mixes a registered id and an unknown one. It should check that hasUnlocked and getUnlockedMorphs show only the registered type, and that save writes both ids, the unknown one last. It should do the same for "UnlockedVariants" with an unknown "Type". For the form: a tag with only "Morph" unknown should give getCurrentMorph null and save the same "Morph" back. After setCurrentMorph with a real type, or after clearMorph, save must not contain the old id. clearUnlockedMorphs followed by save should give an empty "Unlocked". A copyFrom round trip should preserve all kept entries. A second load should not duplicate them.

@@ -43,6 +43,20 @@
     private final Set<PlayerMorphData> unlockedPlayers = new LinkedHashSet<>();
     private final Set<MorphVariant> unlockedVariants = new LinkedHashSet<>();
     /**
+     * Saved unlocks whose type does not resolve on load, for instance because the mod that adds it
+     * is not installed right now. They are kept as written, outside the live sets, and save writes
+     * them back after the resolved entries, so they return once the type resolves again. Only load
+     * and the matching clear method drop them.
+     */
+    private final Set<String> unresolvedMorphIds = new LinkedHashSet<>();
+    private final Set<CompoundTag> unresolvedVariants = new LinkedHashSet<>();
+    /**
+     * The saved current form when neither its Morph id nor its Variant resolves. It is not a form:
+     * getCurrentMorph stays null. save writes it back until a setter or clearMorph replaces it.
+     */
+    private String unresolvedCurrentMorph;
+    private CompoundTag unresolvedCurrentVariant;
+    /**
      * Favourites are kept by registry id and by player name, not by the type or data objects.
      */
     private final MorphFavorites favorites = new MorphFavorites();
@@ -59,6 +73,7 @@
         // the same type survives, so setting its type again keeps the variant data.
         if (currentVariant != null && currentVariant.getType() != type) currentVariant = null;
         currentPlayerMorph = null;
+        forgetUnresolvedForm();
     }
 
     @Override
@@ -69,6 +84,7 @@
     @Override
     public void setCurrentVariant(MorphVariant variant) {
         currentVariant = variant;
+        forgetUnresolvedForm();
         // A null variant leaves currentMorph and any player form untouched, so it only strips the
         // variant from the current type.
         if (variant != null) {
@@ -87,6 +103,7 @@
         currentPlayerMorph = data;
         currentMorph = null;
         currentVariant = null;
+        forgetUnresolvedForm();
     }
 
     @Override
@@ -94,6 +111,13 @@
         currentMorph = null;
         currentVariant = null;
         currentPlayerMorph = null;
+        forgetUnresolvedForm();
+    }
+
+    /** Drops a saved form that did not resolve on load, once any form is set or cleared. */
+    private void forgetUnresolvedForm() {
+        unresolvedCurrentMorph = null;
+        unresolvedCurrentVariant = null;
     }
 
     @Override
@@ -103,8 +127,8 @@
 
     @Override
     public void unlock(EntityType<?> type) {
-        // Null is ignored, so ids that load cannot resolve through typeOf are dropped instead of
-        // stored.
+        // Null is ignored, so ids that load cannot resolve through typeOf stay out of the live set;
+        // load keeps them aside as raw ids instead.
         if (type != null) unlockedMorphs.add(type);
     }
 
@@ -158,6 +182,7 @@
     @Override
     public void clearUnlockedMorphs() {
         unlockedMorphs.clear();
+        unresolvedMorphIds.clear();
     }
 
     @Override
@@ -168,6 +193,7 @@
     @Override
     public void clearUnlockedVariants() {
         unlockedVariants.clear();
+        unresolvedVariants.clear();
     }
 
     @Override
@@ -203,18 +229,24 @@
     // ==================== NBT ====================
 
     public CompoundTag save() {
-        // Current-form keys are written only when set, so load tells a player form, a type, a
-        // variant and no form apart by which keys exist; the five lists are always written,
-        // possibly empty.
+        // Current-form keys are written only when set, or when a saved form that did not resolve
+        // is still kept, so load tells a player form, a type, a variant and no form apart by which
+        // keys exist; the five lists are always written, possibly empty.
         CompoundTag tag = new CompoundTag();
         if (currentMorph != null) tag.m_128359_("Morph", String.valueOf(EntityType.m_20613_(currentMorph)));
         if (currentVariant != null) tag.m_128365_("Variant", saveVariant(currentVariant));
         if (currentPlayerMorph != null) tag.m_128365_("PlayerMorph", savePlayer(currentPlayerMorph));
+        // The kept form is only non-null while no form has been set since load.
+        if (unresolvedCurrentMorph != null) tag.m_128359_("Morph", unresolvedCurrentMorph);
+        if (unresolvedCurrentVariant != null) tag.m_128365_("Variant", unresolvedCurrentVariant.m_6426_());
         ListTag types = new ListTag();
         for (EntityType<?> t : unlockedMorphs) types.add(StringTag.m_129297_(String.valueOf(EntityType.m_20613_(t))));
+        // Unlocks whose type did not resolve are written back as read, after the resolved ones.
+        for (String id : unresolvedMorphIds) types.add(StringTag.m_129297_(id));
         tag.m_128365_("Unlocked", types);
         ListTag variants = new ListTag();
         for (MorphVariant v : unlockedVariants) variants.add(saveVariant(v));
+        for (CompoundTag v : unresolvedVariants) variants.add(v.m_6426_());
         tag.m_128365_("UnlockedVariants", variants);
         ListTag players = new ListTag();
         for (PlayerMorphData p : unlockedPlayers) players.add(savePlayer(p));
@@ -235,10 +267,23 @@
         unlockedVariants.clear();
         unlockedPlayers.clear();
         favorites.clear();
+        unresolvedMorphIds.clear();
+        unresolvedVariants.clear();
         ListTag types = tag.m_128437_("Unlocked", 8);
-        for (int i = 0; i < types.size(); i++) unlock(typeOf(types.m_128778_(i)));
+        for (int i = 0; i < types.size(); i++) {
+            String id = types.m_128778_(i);
+            EntityType<?> type = typeOf(id);
+            // An id that does not resolve is kept aside as written so save can write it back.
+            if (type == null && !id.isEmpty()) unresolvedMorphIds.add(id);
+            unlock(type);
+        }
         ListTag variants = tag.m_128437_("UnlockedVariants", 10);
-        for (int i = 0; i < variants.size(); i++) unlockVariant(loadVariant(variants.m_128728_(i)));
+        for (int i = 0; i < variants.size(); i++) {
+            CompoundTag entry = variants.m_128728_(i);
+            MorphVariant variant = loadVariant(entry);
+            if (variant == null && entry.m_128441_("Type")) unresolvedVariants.add(entry.m_6426_());
+            unlockVariant(variant);
+        }
         ListTag players = tag.m_128437_("UnlockedPlayers", 10);
         for (int i = 0; i < players.size(); i++) unlockPlayer(loadPlayer(players.m_128728_(i)));
         ListTag favTypes = tag.m_128437_("FavoriteTypes", 8);
@@ -255,6 +300,12 @@
         } else {
             setCurrentMorph(tag.m_128441_("Morph") ? typeOf(tag.m_128461_("Morph")) : null);
             if (tag.m_128441_("Variant")) setCurrentVariant(loadVariant(tag.m_128469_("Variant")));
+            // When neither Morph nor Variant resolves, the saved keys are kept as written so save
+            // writes them back; there is no form until one of them resolves on a later load.
+            if (currentMorph == null && currentVariant == null) {
+                if (tag.m_128441_("Morph")) unresolvedCurrentMorph = tag.m_128461_("Morph");
+                if (tag.m_128441_("Variant")) unresolvedCurrentVariant = tag.m_128469_("Variant").m_6426_();
+            }
         }
     }
 
